Every load of the not-joined papers list does needless work on the UI path. It prepares date formatting that the request never uses, and it keeps checking footers after the "no more data" one has been found. Paging should avoid both costs, with the same request and the same footer clean-up as today.

onValue runs for each page the user pulls, so whatever it does is paid on every refresh and every load-more. Today it builds a SimpleDateFormat with the pattern yyyy/MM/dd hh:mm:ss and Locale.CHINESE, and nothing in the method reads it. Constructing one means parsing the pattern and setting up locale symbols and a calendar, all for an object that is dropped at once. Keeping a shared instance would save the repeated cost but still leave dead code, so I simply stop creating it, and its two imports go as well.

The second cost is the footer scan. It starts at the first footer position, fetches a view from the adapter for each one, and carries on after removing the footer tagged footernomoremsg. Its loop condition also works out the end position again on every pass. The response handler appends that message footer only when the list has exactly one footer, so there is at most one to find and it sits last. Walking from the last footer back to the first and stopping at the match suits that layout. Remembering the footer view in a field would avoid the scan altogether, but it would spread state into the handler and the fragment for little gain.

Take 0 headers, 20 rows and 2 footers, with the message last. The present loop fetches positions 20 and 21 and removes the view at 21. The new loop fetches 21, removes it and stops. With 1 footer that is not the message, both fetch position 20 alone and remove nothing, so that case gains only from the missing formatter.

Stopping matters for correctness too. If the message footer came first of two, the present loop would remove it at 20 and then ask for 21, which is probably past the end of the shrunken adapter. The new loop checks 21, then 20, and asks for nothing more. A test should pin down that the tagged footer is gone after a reload, that any other footer survives, and that no position is requested after the removal.

@@ -19,9 +19,7 @@
 import com.valnovo.macfamily.util.RequestType;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Locale;
 
 class NotJoinedVotesLoader implements IntCallback {
     final PaperListFragment fragment;
@@ -49,7 +47,6 @@
             fragment.requestUrl = Urls.queryVoteNoJoinWhenNoLogin.getValue();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.CHINESE);
         HttpJsonAsyncOptions asyncOptions;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -64,15 +61,19 @@
         if (mFooterCount > 0) {
 
             ListAdapter adapter = fragment.notJoinedList.getRefreshableView().getAdapter();
-            int headerViewsCount = fragment.notJoinedList.getRefreshableView().getHeaderViewsCount();
-            // Scans only the footer positions after the headers and rows. Example: 0 headers, 20
-            // rows and 1 footer check position 20 alone.
-            for (int i = headerViewsCount + fragment.notJoinedPapers.size(); i < headerViewsCount + fragment.notJoinedPapers.size() + mFooterCount; i++) {
+            int firstFooter = fragment.notJoinedList.getRefreshableView().getHeaderViewsCount()
+                    + fragment.notJoinedPapers.size();
+            // Scans only the footer positions after the headers and rows, last one first because
+            // the message footer is appended at the end. Example: 0 headers, 20 rows and 2 footers
+            // check position 21, then 20 only if 21 is not the message.
+            for (int i = firstFooter + mFooterCount - 1; i >= firstFooter; i--) {
                 // For positions past the data, the wrapping adapter returns the footer view, whose
                 // tag identifies the message footer.
                 View view = adapter.getView(i, null, null);
                 if ("footernomoremsg".equals(view.getTag())) {
                     fragment.notJoinedList.getRefreshableView().removeFooterView(view);
+                    // There is at most one message footer, so the rest need no check.
+                    break;
                 }
             }
         }
